The float animation's tuning numbers are written in more than one place and in more than one form. The cache size of ten appears separately in the counter check and in the random key. The pop-in breakpoints are tested against a "3000 × t" value compared with 200 and 300, but interpolated with fractions 2/30 and 3/30. Changing the scale curve or the cache size means keeping several literals in step by hand, and a mismatch would put a jump in the scale. Each value should be stated once, and the per-frame code should read plainly. Behaviour must not change.

The per-frame work in `PathAnimation.applyTransformation` positions the view, rotates it, scales it and fades it. The scale part is the awkward one. It computes `current = 3000 * interpolatedTime` and branches on `current < 200` and `current < 300`. Inside those branches it calls `remap` with `2 / 30.0f` and `3 / 30f` as the input range, and `0.2f`, `1.1f`, `1.0f` as the output values. The same two breakpoints therefore exist twice: once scaled by 3000 for the tests and once as fractions for the interpolation. They agree only because 200/3000 equals 2/30 and 300/3000 equals 3/30. Nothing in the code ties them together. If someone moves one breakpoint in only one of its forms, the branch switches where the interpolation range does not end, and the scale jumps.

The peak value 1.1f also appears twice, as the end of the first segment and the start of the second. The rest value 1.0f appears twice as well, as the end of the second segment and as the hold value. Changing the size of the pop means changing matching pairs.

`animate` has the same problem with the cache size. `index>10` decides when building stops. `random2.nextInt() % 10` decides the range of keys that are read back. The field comments for `index` and `pathMap` repeat "1 to 10" again. If the bound and the modulus ever differ, the lookup can hit an empty key and return null into `PathAnimation`. Or the cache can fill slots that are never read.

I want each of these values stated once, in named constants at the top of the class. For the cache there is one size constant, used both in the `index` check and as the modulus. For the scale curve there are two breakpoint fractions, `SCALE_GROW_END` and `SCALE_SETTLE_END`, plus three scale values: start, peak and rest. The constants are private static final. Nothing outside the class needs them, and I do not want to add public surface. The class already has many public fields that callers may touch, and I leave those alone, including `index` and `pathMap`.

I also move the scale curve out of `applyTransformation` into a small private static method that takes the interpolated time and returns the scale. It branches directly on the fraction, so the "3000" intermediate disappears entirely. The breakpoint a branch tests is then the same constant the interpolation uses as its range end. `applyTransformation` shrinks to one call followed by the two `setScaleX`/`setScaleY` lines. `PathAnimation` is a static nested class, so it can reach a private static method of `FloatAnimator`. I keep `remap` and `lerp` as they are, because both are public and may be used elsewhere. The new method calls `remap` just as the old branches did.

I considered two alternatives. One keeps the inline branches and only swaps the literals for constants. That still leaves `3000` in place, plus a second, derived form of each breakpoint. The other derives the breakpoints from `config.duration`. That would change behaviour whenever the duration is not 3000, and the remap already works in fractions, so the fractional form is the real one. Branching on the fraction is the simplest option that keeps the result.

Equivalence needs checking at the boundaries, because float rounding differs between `3000 * t < 200` and `t < 2/30f`. At t exactly equal to the float 2/30f, the old code computes about 200.00002, fails `< 200`, and takes the second branch. The new code also fails `t < SCALE_GROW_END` and takes the second branch, which yields 1.1. For a t a hair below the breakpoint, the old product rounds to just under 200 and picks the first branch, as the new test does. Both segments give 1.1 at the join, so the value is continuous there. The same holds at 3/30 with 1.0. The constants keep the same float literals, `2 / 30.0f` and `3 / 30f`, so the values passed to `remap` are unchanged.

Two examples. At t = 1/30, the old code gets current = 100, takes the first branch, and gives remap(1/30, 0, 2/30, 0.2, 1.1) = 0.2 + 0.5 × 0.9 = 0.65. The new method sees t below `SCALE_GROW_END` and makes the same remap call, so it also gives 0.65. At t = 0.5, the old current is 1500 and scale is 1.0. The new method falls past both breakpoints and returns `SCALE_REST`, which is 1.0.

For the cache, `index>PATH_CACHE_SIZE` with the size at 10 is the same test as before. `Math.abs(random2.nextInt() % PATH_CACHE_SIZE)+1` still yields keys 1 to 10. The worked comment about -37 mapping to key 8 stays true. I update the comments on `index`, `pathMap` and the lookup so they refer to the constant and remain correct. The scale explanation and its 0.65 example move to the new method's comment, because the inline comment would otherwise describe code that is no longer there.

A test should pin down the scale curve at representative points: 0.2 at t = 0; 0.65 at 1/30; about 1.1 at 2/30; 1.05 at 2.5/30; 1.0 at 3/30 and above. It should also show that the value is continuous across both breakpoints. For the cache, after more than ten `animate` calls every lookup should return a non-null path. The caller that constructs the animator with `new FloatAnimator(config)` is unaffected, since the constructor and all public members stay as they are.

@@ -29,6 +29,24 @@
 public class FloatAnimator extends PathAnimator {
 
     /**
+     * Number of paths built by the first animate calls and reused afterwards.
+     */
+    private static final int PATH_CACHE_SIZE = 10;
+
+    /**
+     * Fractions of the run at which the pop-in reaches its peak and then settles to rest.
+     */
+    private static final float SCALE_GROW_END = 2 / 30.0f;
+    private static final float SCALE_SETTLE_END = 3 / 30f;
+
+    /**
+     * Scale at the start of the run, at the peak of the pop-in and at rest.
+     */
+    private static final float SCALE_START = 0.2f;
+    private static final float SCALE_PEAK = 1.1f;
+    private static final float SCALE_REST = 1.0f;
+
+    /**
      * Number of animations between their start and end callbacks. onAnimationStart raises it,
      * onAnimationEnd lowers it, and createPath reads it so paths built while more items are in
      * flight rise higher.
@@ -37,12 +55,13 @@
     public final Random random2;
 
     /**
-     * Counts animate calls. Calls 1 through 10 build a path and store it under keys 1 to 10.
+     * Counts animate calls. Calls 1 through PATH_CACHE_SIZE build a path and store it under keys
+     * 1 to PATH_CACHE_SIZE.
      */
     public int index=0;
 
     /**
-     * Path cache keyed 1 to 10, filled by the first ten animate calls.
+     * Path cache keyed 1 to PATH_CACHE_SIZE, filled by the first PATH_CACHE_SIZE animate calls.
      */
     public HashMap<Integer, Path> pathMap = null;
 
@@ -62,11 +81,12 @@
         //计算路径, 缓存10条
         Path path;
         index++;
-        if (index>10){
-            // Once ten paths exist, nextInt() % 10 lies in -9..9, abs maps it to 0..9 and +1 gives
-            // a key from 1 to 10, so the lookup hits a filled slot. For example, nextInt() = -37
-            // gives 7 + 1 = 8. From here on liveCount no longer shapes the path.
-            int i = Math.abs(random2.nextInt() % 10)+1;
+        if (index>PATH_CACHE_SIZE){
+            // Once PATH_CACHE_SIZE (10) paths exist, nextInt() % PATH_CACHE_SIZE lies in -9..9,
+            // abs maps it to 0..9 and +1 gives a key from 1 to PATH_CACHE_SIZE, so the lookup hits
+            // a filled slot. For example, nextInt() = -37 gives 7 + 1 = 8. From here on liveCount
+            // no longer shapes the path.
+            int i = Math.abs(random2.nextInt() % PATH_CACHE_SIZE)+1;
             path=pathMap.get(i);
         }else{
             // Factor 2 counts stepHeight twice in the path height.
@@ -174,18 +194,8 @@
 
 
 
-            float scale;
-            // Scaling happens in the first tenth of the run. With current = 3000·t, scale grows
-            // from 0.2 to 1.1 while t is below 2/30, settles from 1.1 to 1.0 up to 3/30, then
-            // holds at 1.0. At t = 1/30, current is 100 and scale is 0.2 + 0.5 × 0.9 = 0.65.
-            float current = 3000 * interpolatedTime;
-            if (current < 200) {
-                scale = remap(interpolatedTime, 0, 2 / 30.0f, 0.2f, 1.1f);
-            } else if (current < 300) {
-                scale = remap(interpolatedTime, 2 / 30.0f, 3 / 30f, 1.1f, 1.0f);
-            } else {
-                scale = 1.0f;
-            }
+            // Pop-in scale for this point of the run, see popScale.
+            float scale = popScale(interpolatedTime);
             view.setScaleX(scale);
             view.setScaleY(scale);
             // Alpha falls linearly and reaches full transparency at the end.
@@ -208,4 +218,19 @@
     public static float remap(double value, double start1, double stop1, double start2, double stop2) {
         return lerp(value, start1, stop1, start2, stop2);
     }
+
+    /**
+     * Pop-in scale at fraction t of the run. Scaling happens in the first tenth of the run: scale
+     * grows from SCALE_START (0.2) to SCALE_PEAK (1.1) while t is below SCALE_GROW_END (2/30),
+     * settles to SCALE_REST (1.0) up to SCALE_SETTLE_END (3/30), then holds there. At t = 1/30
+     * the scale is 0.2 + 0.5 × 0.9 = 0.65.
+     */
+    private static float popScale(float t) {
+        if (t < SCALE_GROW_END) {
+            return remap(t, 0, SCALE_GROW_END, SCALE_START, SCALE_PEAK);
+        } else if (t < SCALE_SETTLE_END) {
+            return remap(t, SCALE_GROW_END, SCALE_SETTLE_END, SCALE_PEAK, SCALE_REST);
+        }
+        return SCALE_REST;
+    }
 }
